Holding any non-empty item can break Epic Fight's item-use-start handling if one of the four Celestisynth weapons is not available at lookup time. That can happen if the item is not registered, or if its registry entry is not populated yet. The identity check reads each weapon straight from the registry, and a failed read throws out of the injected code.

A lookup failure in this compat check should never break using an item. When the check cannot be completed, Epic Fight should behave as it would without the mixin. The problem should be reported once with a clear message, not silently or on every use.

The injection runs inside Epic Fight's item-use-start lambda, right before `setDuration`. It reads `event.getItem()`, passes the stack to `celepic$isTargetItem`, and cancels when that returns true. The helper returns false for an empty stack. Otherwise it compares the item against `CSItems.BREEZEBREAKER.get()`, `SOLARIS.get()`, `KERES.get()` and `FROSTBOUND.get()`, joined with `||`.

Those `get()` calls are the weak spot. They are probably Forge registry objects, and a registry object that is not present throws a `NullPointerException` from `get()` instead of returning something harmless. Nothing in the injection catches that. The exception leaves our handler, then the Epic Fight lambda, then most likely its event listener. Because we run before `setDuration`, Epic Fight's own code after the call never runs. The player sees an error or a broken item use for something that has nothing to do with Celestisynth.

The `||` chain controls who hits this. Suppose KERES is unavailable. Holding Breezebreaker today still works: the first comparison is true and the chain stops before `KERES.get()`. Holding a plain sword or a shield is worse: the first two comparisons run, the third throws, and every non-Celestisynth item fails on use start. So the failure lands on exactly the items the mixin promises to leave alone.

I want the injection itself to catch this. It already knows the fallback: do nothing and let the original call proceed. I will wrap the call to `celepic$isTargetItem` in a try/catch for `RuntimeException`, report the failure, and return without cancelling. After the change, the sword with KERES missing gets Epic Fight's normal `setDuration`, as if the mixin were absent. Breezebreaker still short-circuits and is cancelled as before. With all four items registered, behaviour is identical: Solaris is cancelled, the sword is not.

I considered testing each registry object for presence inside the helper. That only covers one failure mode and ties the check to the registry API's shape. Catching at the injection boundary also covers anything unexpected from the stack accessors. The rule is simple: this compat hook may decline to act, but it must never be the reason item use breaks. I catch `RuntimeException` rather than `Throwable` so real errors still surface.

Reporting needs care, because this handler fires on every item use start. An error per right-click would flood the log. I will keep a `@Unique` static flag. The first failure logs at error level with the stack, the exception, and the four weapon names. It also says Epic Fight's duration is left in place and that later failures drop to debug level. Further failures log only at debug. That gives the pack author one clear, actionable line plus the stack trace. The logger comes from `LogUtils.getLogger()` as an slf4j `Logger`, which is probably what the rest of the mod uses. The logger needs imports, and both the logger and the flag must be private and `@Unique` so they do not clash with fields in the target class. The unsynchronised flag is acceptable: if two threads race, the error line prints twice and nothing else goes wrong.

The helper's doc comment should say that the lookups can throw and that the caller handles this. The existing comments stay true. An empty stack still returns false at once, and any other item still gives false when the lookups succeed. The header's promise that every other item goes through unchanged becomes more accurate.

For tests, I would mock a state where one registry object is absent, using the test setup rather than mod code. Then fire use-start with a vanilla item and check two things: no exception escapes, and `ci` is not cancelled. A second trigger should produce no second error-level line. With all items present, Breezebreaker, Solaris, Keres and Frostbound are still cancelled and other items are not.

@@ -8,11 +8,13 @@
 package com.nornetix.celepic.mixin;
 
 import com.aqutheseal.celestisynth.common.registry.CSItems;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -28,6 +30,13 @@
  */
 @Mixin(PlayerEvents.class)
 public abstract class EpicFightPlayerEventsMixin {
+
+    @Unique
+    private static final Logger CELEPIC$LOGGER = LogUtils.getLogger();
+
+    /** Set once the first lookup failure has been logged at error level. */
+    @Unique
+    private static boolean celepic$lookupFailureReported = false;
 
     /**
      * 对 Breezebreaker，Solaris，Keres，Frostbound 取消 setDuration 调用
@@ -49,13 +58,37 @@
     ) {
 
         ItemStack stack = event.getItem();
-        if (celepic$isTargetItem(stack)) {
+        boolean target;
+        try {
+            target = celepic$isTargetItem(stack);
+        } catch (RuntimeException e) {
+            // A failed lookup must not break item use: leave Epic Fight's setDuration call in place.
+            celepic$reportLookupFailure(stack, e);
+            return;
+        }
+        if (target) {
             ci.cancel();  // 取消 setDuration 调用，保持原有 duration
         }
     }
 
     /**
+     * Reports a failed target-item check once at error level, later ones only at debug level,
+     * since this runs on every item use start.
+     */
+    @Unique
+    private static void celepic$reportLookupFailure(ItemStack stack, RuntimeException e) {
+        if (celepic$lookupFailureReported) {
+            CELEPIC$LOGGER.debug("Celestisynth weapon check failed again for {}", stack, e);
+            return;
+        }
+        celepic$lookupFailureReported = true;
+        CELEPIC$LOGGER.error("Could not check whether {} is Breezebreaker, Solaris, Keres or Frostbound; "
+                + "leaving Epic Fight's use duration in place. Further failures are logged at debug level.", stack, e);
+    }
+
+    /**
      * 判断是否是目标物品
+     * The registry lookups may throw if one of the items is not available; the caller handles that.
      */
     @Unique
     private static boolean celepic$isTargetItem(ItemStack stack) {
